The small overlay window is added only after the user comes back from the draw-over-other-apps settings screen. If the permission is already held at launch, which is the normal case on every launch after the first grant, the overlay never appears. Below Android 6 it never appears at all. The overlay should be present whenever the app is allowed to show it, and a refused overlay must not crash the launch screen.

Today `setAlertWindow` only ever asks. Below API 23 it shows a one-time toast and records it in the alert_window key. On the one model at API 25 it opens the overlay settings screen unless that key is set. Everywhere else it opens the settings screen only when `Settings.canDrawOverlays` is false. The only caller of `addAlertWindow` is the `CODE_REQUEST_OVERLAY` branch of `onActivityResult`. That branch runs only after the settings screen was actually launched. So whenever the permission is already granted, or the device is below API 23, no path reaches `addAlertWindow`.

My fix is to call `addAlertWindow` from each branch of `setAlertWindow` that does not open the settings screen. Below API 23 it is called after the toast check, on every call. In the model-specific branch it is called when the key is already set. In the general branch it is called when `canDrawOverlays` is true. I am not adding a separate check in `onCreate` or `enter`. `setAlertWindow` is already reached once per launch, either through `SET_FLOAT_PERMISSION` or early from `ENTRR_MAIN`. It is also where the permission state is inspected, so the decision stays in one place. `addAlertWindow` already returns at once on API 23 and above when the permission is missing. That means the model-specific branch can call it without testing `canDrawOverlays` again.

The overlay cannot be added twice in one launch. Every branch either launches the settings screen, leaving the add to `onActivityResult`, or adds directly, never both.

The new pre-M path carries a risk. `addAlertWindow` says it "always tries" below API 23, and some systems refuse a `TYPE_PHONE` window even when the app looks allowed. `WindowManager.addView` would then throw on the main thread during launch. To cover this I wrap the `addView` call in a try/catch. It logs through `Logcat.d` with the method name, the same way `setAlertWindow` handles its own failures. The catch also covers the existing call in `onActivityResult`. A failed add there now lets `enter(heldAddress)` run instead of ending the screen with an exception. That is the only behaviour callers could notice beyond the overlay itself. The doc comment on `setAlertWindow` describes only the asking, so it has to be rewritten to describe the adding as well.

Some examples follow. On an API 28 device where the permission was granted earlier, the present code reaches the general branch, sees `canDrawOverlays` true, and does nothing, so no overlay is shown. With the new lines, the 10x10 transparent view is added right there. On an API 22 device, the first launch shows the toast and sets the key, and later launches do nothing at all. With the new lines, the first launch shows the toast and adds the overlay, and later launches add the overlay without the toast. On an API 28 device without the permission, nothing changes: the settings screen opens, `heldAddress` holds the address, and `onActivityResult` adds the overlay if the permission was granted.

A test should pin down three things. With overlays allowed at API 26 or above, firing `SET_FLOAT_PERMISSION` should add one window and start no activity for result. With overlays denied, the settings intent should still be started and no window added. When `addView` throws, the activity should still go on to `enter`.

@@ -197,7 +197,13 @@
 		// FLAG_NOT_FOCUSABLE keeps key input going to the app window beneath the overlay.
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		if (mWindowManager != null) {
-			mWindowManager.addView(mView,mParams);
+			// Some systems refuse the overlay type even when it looks allowed; the launch then
+			// goes on without the overlay.
+			try {
+				mWindowManager.addView(mView,mParams);
+			} catch (Exception e) {
+				Logcat.d(TAG, "addAlertWindow");
+			}
 		}
 	}
 
@@ -466,9 +472,11 @@
     }
 
     /**
-     * Below API 23 it shows a toast once and records that in the alert_window key. On one device
-     * model at API 25 it opens the settings screen unless the key is set. Elsewhere it opens the
-     * settings screen whenever canDrawOverlays is false.
+     * Below API 23 it shows a toast once and records that in the alert_window key, then tries to
+     * add the overlay on every call. On one device model at API 25 it opens the settings screen
+     * unless the key is set, and otherwise adds the overlay if the permission is held. Elsewhere it
+     * opens the settings screen whenever canDrawOverlays is false and adds the overlay at once
+     * when it is true. When the settings screen opens, onActivityResult adds the overlay instead.
      */
     private void setAlertWindow(){
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -481,6 +489,8 @@
 					Logcat.d(TAG, "setAlertWindow");
 				}
 			}
+			// The toast above reminds only once; the overlay itself is tried on every launch.
+			addAlertWindow();
 
 		} else {
 			if ("vivo X9s".equals(getSystemModel()) && android.os.Build.VERSION_CODES.N_MR1 == android.os.Build.VERSION.SDK_INT){
@@ -495,6 +505,10 @@
 					} catch (Exception e) {
 						Logcat.d(TAG, "setAlertWindow");
 					}
+				} else {
+					// No settings screen is offered here; addAlertWindow itself returns when the
+					// permission is missing.
+					addAlertWindow();
 				}
 
 			}else {
@@ -509,6 +523,9 @@
 					} catch (Exception e) {
 						Logcat.d(TAG, "setAlertWindow");
 					}
+				} else {
+					// Already allowed, so no answer will come back through onActivityResult.
+					addAlertWindow();
 				}
 			}
 		}
